An endpoint setting that is present but blank, such as `YOGA_URL` exported with no value or `yoga.url.dev` set to an empty string, is taken as the GraphQL server address, so the app ends up with no usable server. A blank setting should count as not set: a blank system property gives way to the environment variable, and if that is blank too, the environment's normal address applies. Non-blank settings must keep working exactly as today, and the class documentation should state this rule.

The server address is chosen by a chain of `?:` operators: first `System.getProperty(property)`, then `System.getenv` with the upper-cased name, then the built-in address formatted with the brand. The elvis operator only moves on when the left side is null. Both lookups return null for a name that does not exist, but they return an empty string for a name that exists without a value. The chain therefore treats an empty value as a deliberate choice of server and stops there.

This state is easy to reach. A shell profile or build script that exports `YOGA_URL` from an undefined variable leaves it empty, and so does passing the system property with nothing after the equals sign. Take production with `yoga.url` absent and `YOGA_URL` equal to the empty string: the present expression gives an empty string, while the new one gives `PROD_URL` with the lower-case brand filled in. An empty address probably only fails later, when the client is built or sends its first request, far away from the setting that caused it.

The system property has a second form of the problem, because it also hides a good environment variable. With the development environment chosen, `yoga.url.dev` set to two spaces and `YOGA_URL_DEV` naming a local endpoint, the present code returns the two spaces. With the new code the property is skipped and the local endpoint is returned. For this reason the blank check has to apply to each source separately. A single check on the result of the two lookups would fall through to `DEV_URL` and ignore the variable that was set correctly.

I move the two lookups into a private function, `endpointSetting`, which returns null when neither source holds anything useful, and the existing fallback stays behind it. The check itself is a small private extension on `String?`, so that both sources follow the same rule. I use `isNotBlank` rather than `isNotEmpty`, since a value of only white space cannot name a server either. I do not trim values that have content: they are handed on exactly as they are today, and changing them is a separate question that this problem does not raise.

The order of the sources stays the same, with the property before the variable, and so does the way the variable name is derived: `yoga.url.dev` still becomes `YOGA_URL_DEV`. `Environment.REVERT` still shares the production setting and address. The class comment lists the settings but gives neither their order nor the meaning of a blank value, so I add both there. The constructor does not change, so `BrandSpecificModule` goes on creating the provider as it does now.

A test should set `yoga.url` to an empty string and to spaces, with `YOGA_URL` absent, and expect the production address with the brand in it. It should also check that a non-blank property is returned unchanged, and it must restore the property afterwards. The step from a blank property to the environment variable is harder to cover, because a JVM test cannot simply set a variable for its own process; that case probably needs the variable to be supplied by the test task.

@@ -13,7 +13,9 @@
  * for this build's brand. A setting names an environment's endpoint in place of its address, such
  * as a server on this machine: `yoga.url` (system property) or `YOGA_URL` (environment) for
  * production, `yoga.url.dev`/`YOGA_URL_DEV` and `yoga.url.qa`/`YOGA_URL_QA` for the others. The
- * environment is read once: changing it restarts the app.
+ * system property comes before the environment variable, and a blank value counts as not set: the
+ * next source applies, and in the end the environment's own address. The chosen environment is read
+ * once: changing it restarts the app.
  */
 class ApolloParamsProvider(
     private val platformProvider: PlatformProvider,
@@ -28,9 +30,7 @@
             Environment.QA -> "$SERVER_URL_PROPERTY.qa" to QA_URL
             Environment.PROD, Environment.REVERT -> SERVER_URL_PROPERTY to PROD_URL
         }
-        System.getProperty(property)
-            ?: System.getenv(property.uppercase().replace('.', '_'))
-            ?: url.format(buildProvider.getBrand().name.lowercase())
+        endpointSetting(property) ?: url.format(buildProvider.getBrand().name.lowercase())
     }
 
     override val clientName: String
@@ -40,6 +40,19 @@
 
     override val showLogs: Boolean = false
 
+    /**
+     * The endpoint that the system property [property] names, or else the environment variable of
+     * the same name in upper case with underscores. Null when neither holds more than white space.
+     */
+    private fun endpointSetting(property: String): String? {
+        val variable = property.uppercase().replace('.', '_')
+        return System.getProperty(property).unlessBlank()
+            ?: System.getenv(variable).unlessBlank()
+    }
+
+    /** A setting can exist without a value, such as a variable exported empty: it names no server. */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val DEV_URL = "https://dev-yoga.appsvcs.media.example/graphql?brand=%s&mode=live&platform=android"
         const val QA_URL = "https://qa-yoga.appsvcs.media.example/graphql?brand=%s&mode=live&platform=android"
